The drop guide closes abruptly: the image wrapper slides in when the dialog opens, but on OK or on the automatic timer the whole dialog just vanishes. In automatic mode the user also cannot skip the guide, since the text and OK button are hidden and only the timer closes it. The delayed close is posted on a handler that all dialogs share and is never withdrawn, so it still runs after the dialog has been closed another way, such as with back.

The wrapper should slide back out, reversing its entrance, before the dialog closes. In automatic mode a tap should close it early. A pending automatic close should be dropped once the dialog is gone.

Today the dialog has one animated moment. In onCreate it loads R.anim.slide_in_down, makes the image wrapper visible and starts the slide-in. Closing is a bare dismiss() in two places. One is the OK click listener. The other is a Runnable posted with handler.postDelayed(..., 700) from onAnimationEnd when autoDismiss is set. Either way the wrapper disappears in a single frame, which feels unfinished after a deliberate slide-in. The fix is to give the dialog a closing path that mirrors the entrance and to send every user- or timer-driven close through it.

There are two smaller gaps in the same flow. In automatic mode the OK button and guide text are set to GONE, and the background is darkened to #AA000000. Nothing there is clickable, so the guide cannot be skipped. The auto close is also an anonymous Runnable handed to a static Handler and never kept. If the dialog is closed by back while the slide-in is still running or during the 700 ms wait, the Runnable still fires later. It calls dismiss() on a dialog that is already gone, and until then the shared handler holds on to the dialog and its context.

I want one method, closeWithAnimation(), that every close request I control goes through. It sets a closing flag and ignores repeated calls. It removes any pending automatic close from the handler. Then it starts a slide-out on the wrapper and calls dismiss() when that animation ends. If the wrapper is missing or not visible, it dismisses at once, so a layout without image_warpper still closes. To support this, onCreate stores the wrapper in a field, imageWrapper. It also records the duration of the loaded slide-in so the exit can take the same time.

For the exit animation I am building a TranslateAnimation in code. It runs from 0 to -1 of the wrapper's own height, relative to self, which moves the wrapper back up the way slide_in_down brings it in. One option is adding a matching slide-out resource next to slide_in_down. I would rather not depend on an animation resource I cannot be sure exists, and TranslateAnimation sits in the android.view.animation package the file already imports from. It needs one new import. The duration reuses the slide-in duration. If that comes back as 0, I fall back to 300 ms so the exit is still seen rather than instant.

The automatic timer now keeps its Runnable in autoDismissTask, so it can be withdrawn. When it fires it clears that field and calls closeWithAnimation() instead of dismiss(). onAnimationEnd only posts it when autoDismiss is set and no close has begun. Without that check, a tap during the slide-in could be followed by a fresh timer. When a view's animation is replaced by startAnimation, the end callback of the old animation may or may not arrive, so the flag is the safe guard either way.

For the tap-to-skip, I attach a click listener to the background view, only in the autoDismiss branch, and it calls closeWithAnimation(). The background is already used without a null check there for setBackgroundColor, so relying on it is consistent with the existing code. Manual mode is unchanged except that OK now slides out first. The comment on that branch says the delayed dismiss is the only way the dialog closes. That becomes false, so I rewrite it, and I adjust the header comment in the same way.

Back press and other platform-driven closes still go through the normal cancel and dismiss path without the slide. I am not overriding dismiss() itself. Animating inside dismiss() would also run when an activity tears the dialog down, and the end callback might then never arrive. For those paths I override onStop(), which Dialog calls once it is dismissed. It removes autoDismissTask from the handler and resets closing. Only this dialog's own Runnable is removed, so another instance's pending close on the shared handler is untouched.

Here is an example in automatic mode, with t0 the moment the slide-in ends. Under the present lines the dialog disappears in one frame at t0+700. Under the new lines the slide-out starts at t0+700, lasts the slide-in's duration, and only then is dismiss() called. If the user taps at t0+300, the close starts right away and the timer posted at t0 is removed before it can fire. If the user presses back at t0+200, the present code still runs its Runnable at t0+700 against a closed dialog. With the new lines, onStop removes it at t0+200 and nothing runs later.

Edge cases. A double tap, or OK pressed while the timer fires, hits the closing flag and does nothing the second time. If back is pressed during the slide-out, the dialog is already dismissed when the animation ends. The dismiss() call there is then harmless, because Dialog.dismiss returns early when nothing is showing. A dialog shown again after an animated close would find the wrapper GONE and close without sliding. The known caller builds a fresh DropGuideDialog for each show, so that path is not in use.

Nothing changes for callers. Both constructors keep their signatures. The static instance and handler fields stay as they are, and autoDismiss keeps its meaning. The caller in EditMediaFragment, new DropGuideDialog(getActivity(), uri, true).show(), still gets a dark, self-closing guide, now with a slide-out and tap-to-skip. The 700 ms delay and the #AA000000 background stay exactly as they are.

A test should pin down four things. In automatic mode, after the slide-in ends and 700 ms pass, the wrapper starts a TranslateAnimation and the dialog is still showing until that animation ends. A background tap closes the dialog before the timer does, and the timer then never fires. After dismissal by back, the handler has no pending callback for this dialog. In manual mode, OK leads to a dismissed dialog after the slide-out, and a second OK click starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that shows an optional image and slides its image wrapper in
  * when created. In manual mode the guide text and OK button stay and OK dismisses it; in automatic
- * mode the background is darkened, the text and button are hidden, and the dialog dismisses itself
- * 700 ms after the slide-in ends, through a handler shared by all instances.
+ * mode the background is darkened, the text and button are hidden, a tap on the background closes it
+ * early, and otherwise it closes itself 700 ms after the slide-in ends, through a handler shared by
+ * all instances. OK, the tap and the timer all slide the image wrapper back out before dismissing.
  */
 package com.drasavo.android.gallery8.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.ellevan.media.ImageLoader8;
@@ -27,6 +29,14 @@
 	static Handler handler;
 	boolean autoDismiss=false;
 	private String imageUrl;
+	// Set once the closing slide-out has begun, so further close requests are ignored.
+	private boolean closing = false;
+	// The image wrapper found in onCreate; null before creation or if the layout lacks it.
+	private View imageWrapper;
+	// The pending automatic close, kept so it can be withdrawn from the shared handler.
+	private Runnable autoDismissTask;
+	// Duration of the slide-in, reused so the slide-out mirrors it.
+	private long slideDuration;
 	public DropGuideDialog(Context context, String imageUrl) {
 		this(context, imageUrl, false);
 	}
@@ -46,6 +56,7 @@
 		setContentView(R.layout.drop_guide_dialog);
 		final View background = findViewById(R.id.background);
 		final View view = findViewById(R.id.image_warpper);
+		imageWrapper = view;
 		final ImageView image = (ImageView) findViewById(R.id.image);
 		final View guideText = findViewById(R.id.guide_text);
 		final View ok = findViewById(R.id.ok);
@@ -53,12 +64,18 @@
 		if (imageUrl != null) {
 		    ImageLoader8.getInstance().displayImage(imageUrl, image);
 		}
-		// Hides the OK button, so in this mode the delayed dismiss posted after the animation is
-		// what closes the dialog.
+		// Hides the OK button, so in this mode the dialog closes through the delayed close posted
+		// after the animation, or earlier when the user taps the background.
 		if (autoDismiss) {
 		    background.setBackgroundColor(Color.parseColor("#AA000000"));
 			guideText.setVisibility(View.GONE);
 			ok.setVisibility(View.GONE);
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeWithAnimation();
+				}
+			});
 		}
 
 		final boolean hide = false;
@@ -66,6 +83,7 @@
 		if (view != null) {
 			final Animation a = AnimationUtils.loadAnimation(
 					view.getContext(), animId);
+			slideDuration = a.getDuration();
 			final float alpha = view.getAlpha();
 
 			a.setAnimationListener(new Animation.AnimationListener() {
@@ -74,14 +92,18 @@
 						view.setVisibility(View.GONE);
 						view.setAlpha(alpha);
 					}
-					// Fires 700 ms after the slide-in ends and dismisses this dialog.
-					if (autoDismiss)
-						handler.postDelayed(new Runnable() {
+					// Fires 700 ms after the slide-in ends and slides this dialog out, unless a
+					// close has already begun.
+					if (autoDismiss && !closing) {
+						autoDismissTask = new Runnable() {
 							@Override
 							public void run() {
-								DropGuideDialog.this.dismiss();
+								autoDismissTask = null;
+								closeWithAnimation();
 							}
-						}, 700);
+						};
+						handler.postDelayed(autoDismissTask, 700);
+					}
 				}
 
 				public final void onAnimationRepeat(Animation animation) {
@@ -98,8 +120,54 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DropGuideDialog.this.dismiss();
+				closeWithAnimation();
 			}
 		});
 	}
+
+	/**
+	 * Slides the image wrapper back up out of view, reversing the entrance, and dismisses the
+	 * dialog when that ends. Further calls while closing are ignored.
+	 */
+	void closeWithAnimation() {
+		if (closing) return;
+		closing = true;
+		if (autoDismissTask != null) {
+			handler.removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+		final View view = imageWrapper;
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			dismiss();
+			return;
+		}
+		final Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		out.setDuration(slideDuration > 0 ? slideDuration : 300);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			public final void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				dismiss();
+			}
+
+			public final void onAnimationRepeat(Animation animation) {
+			}
+
+			public final void onAnimationStart(Animation animation) {
+			}
+		});
+		view.startAnimation(out);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Withdraws the pending automatic close if the dialog went away another way, such as back.
+		if (autoDismissTask != null) {
+			handler.removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+		closing = false;
+	}
 }
